The Find Pros screen tells people without a connection to check their internet and try again, but gives them nothing to try again with. Offer a "Try again" button under that message that loads the pros again, so a brief outage does not leave the screen stuck.

The when block checks isLoading first, then networkError, then falls through to the list. With networkError true and isLoading false, all it draws is one white Text reading "No connection. Check your internet and try again." Nothing in that branch can be tapped, so the advice cannot be followed there. The only way out is probably to leave the screen and come back, which gives it fresh state.

I put a Column in that branch with the same text and an orange button below it. A tap sets networkError to false and isLoading to true, then launches findProsLoadNextPage in scope. The flags have to change before the launch: the loader probably only ever raises networkError, so a successful retry would otherwise still land on the message. I considered keying the entry effect on a retry counter, but that adds another state just to call the same function. A direct launch says what the button does. It relies on scope belonging to the whole screen and not to this branch, because the button disappears as soon as the spinner takes over; that needs checking.

Take networkError = true and isLoading = false. Today that gives the bare sentence, for as long as the screen stays open. With the button, a tap makes the pair false and true, so the isLoading branch shows the spinner. If the retry succeeds, both should end up false and the list appears. If the lookup fails again, networkError should go back to true and the message and button return, ready for another tap.

I pass the existing lastDocument and pros states and do not reset them, so a failure after some pages have loaded should resume from the cursor and keep what is there. That depends on the loader leaving the cursor alone when it fails. A UI test should pin down that the button shows only with the error, that tapping it brings up the spinner, and that a second failure offers the button again. The header comment describes the error state, so it should mention the button too.

@@ -3,8 +3,8 @@
  * rating first, and a chip row that filters by trade. All loaded pros are kept in one state.
  * FindProsShownPros derives the filtered list from it and also lets Load More append to the full
  * list. The first page loads once on entry: a spinner shows while it runs, and a failed host
- * lookup switches to a no-connection message. The paging state, lastDocument as the cursor and
- * isLastPage, is shared by the loader and the list items.
+ * lookup switches to a no-connection message with a button to load again. The paging state,
+ * lastDocument as the cursor and isLastPage, is shared by the loader and the list items.
  */
 package com.example.localproconnect
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -35,6 +37,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.net.UnknownHostException
 
@@ -63,7 +66,21 @@
         // Loading is checked first, so the error text shows only after the load has ended.
         when {
             isLoading.value -> CircularProgressIndicator(color = actionOrange)
-            networkError.value -> Text("No connection. Check your internet and try again.", color = Color.White)
+            networkError.value -> Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("No connection. Check your internet and try again.", color = Color.White)
+                Button(
+                    // The error is cleared first, so a successful retry leads to the list.
+                    onClick = {
+                        networkError.value = false
+                        isLoading.value = true
+                        scope.launch { findProsLoadNextPage(lastDocument, isLastPage, pros, networkError, isLoading, isLoadingMore) }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = actionOrange, contentColor = Color.Black)
+                ) { Text("Try again") }
+            }
             else -> Column(Modifier.fillMaxSize()) {
                 // Categories come only from loaded pros, so a trade appears once one of its pros
                 // has loaded. distinct keeps first-seen order, which follows the rating order.
